A download can't be stopped once it has been requested. Detaching a listener only silences it, so the transfer keeps running: a large music file or template the user no longer wants keeps using a worker thread and bandwidth, and the file is still written. We need a way to stop the download of a key, whether it is still queued or already transferring. Partial data must be dropped so a file that exists is still whole. Listeners should learn that the download ended because it was stopped, not because it failed.

Today a download is started by `download`, which marks the key `STATUS_WAITING` in `sStatus` and hands `run` to a pool of three daemon threads. `run` calls the private `fetch`, which opens an `HttpURLConnection`, streams into a ".tmp" file and renames it when the byte count matches. At the end it posts to the main thread, removes the status and reports `onDownloadEnd` with `RESULT_SUCCESS` or `RESULT_FAILED`. The only "cancel" is `cancel(String, DownloadListener)`, and its own comment says a running download goes on. So nothing in the class can interrupt the worker. Once a key is queued, it occupies one of the three threads until the server finishes or a 15000 ms timeout fires.

I want a public `abort(String key)` that stops the download of that key. The result codes already leave the value 1 free between `RESULT_SUCCESS = 0` and `RESULT_FAILED = 2`, which is a natural slot for a `RESULT_CANCELED`. Callers today compare only against `RESULT_SUCCESS` or `RESULT_FAILED` (the cosmetic adapter and the poster list check `== RESULT_FAILED`). A stopped download therefore won't be shown as a failure by them. Nothing calls `abort` yet, so no listener sees the new value until someone asks for it.

The worker needs something per run that `abort` can reach. A set of canceled keys is tempting but wrong when the same key is downloaded again: a stale mark could kill the new run, or be cleared by it. So I'm giving each run its own small `Task` object. It holds a volatile `canceled` flag and the connection currently in use. `download` creates the task, stores it in a new `ConcurrentHashMap` `sTasks` under the key, and passes it to `run`. The map entry is removed with `sTasks.remove(key, task)`, the two-argument form, so a finishing run never removes a newer run's task. That removal happens in the same posted runnable that removes the status.

Setting the flag alone isn't enough, because the worker is usually blocked in `in.read` or in `getResponseCode`. `Task.cancel` therefore also calls `disconnect()` on the stored connection, which makes the blocked read return or throw. The connection is stored through a synchronized `attach`, which also reports whether the task was already canceled. That closes the window where `abort` runs between `openConnection` and the moment the connection becomes reachable. `disconnect()` is called outside the lock, since it may block on the network. A second `disconnect()` from the `finally` in `fetch` is harmless.

Inside `fetch` the flag is checked at three points. The first is right after `attach`, before any request is sent. The second is after each successful read, before the bytes are written, so no more data is consumed once stopped. The third is just before the old file is deleted and the tmp renamed. That last check matters most. When the server sends no length, `total` is -1, so the `total >= 0 && done != total` guard is skipped. A disconnect that makes `read` return -1 early would otherwise leave a truncated ".tmp" to be renamed into place, breaking the promise that an existing file is whole. Every early return still runs through the existing `finally`, which disconnects and deletes the tmp file, so partial data is dropped as wanted.

The `catch` in `fetch` logs a warning for every exception. After an abort, the exception from the broken socket is expected, so the warning is skipped when the task is canceled. Real failures still log exactly as before. The public two-argument `fetch(url, file)` passes a null task and keeps its behaviour; the template list fetch relies on it and cannot be aborted, which is fine.

`run` changes in two places. First, if the task is already canceled when a pool thread picks it up (the key was aborted while still waiting), no request is made and no `onDownloadStart` is posted. The listeners go straight to `onDownloadEnd` with `RESULT_CANCELED`. Second, the result is now computed as success when `fetch` returned true, canceled when it returned false and the task is flagged, and failed otherwise. The end-of-run posting moves into a small `end(key, task, result)` helper, because both exits need the same status removal, task removal and listener loop. The debug log gains a " canceled" wording beside " done" and " failed".

There are a few races. If `abort` comes after `fetch` has already renamed the file but before the end runnable runs, `fetch` has returned true and listeners get `RESULT_SUCCESS`. The file is whole, so reporting success is honest, and the abort comment says so. If a network error happens and then `abort` arrives before the result is computed, the result is `RESULT_CANCELED` rather than failed. The download was stopped either way, so I accept that. `abort` returns true whenever an unfinished task for the key was found, and false for unknown or null keys.

`sStatus` is still cleared only in the posted end runnable, so right after `abort` returns, `getStatus` may still say waiting or loading. A `download` of the same key issued before the end is reported is absorbed by `putIfAbsent`, as it is today for any running key. A listener can restart the download from `onDownloadEnd`, because the status and task are removed before the listeners are called. I'm documenting that rather than changing how statuses work.

I considered making `cancel(String, DownloadListener)` abort automatically when the last key listener leaves. Callers like the template dialog call `cancel` when they close and may expect the download to keep going in the background; the existing comment promises exactly that. Global listeners from `addListener(listener)` also follow every key, so "last listener" is not well defined. Keeping `cancel` as it is and adding an explicit `abort` changes nothing for existing callers. I'm only pointing the `cancel` comment at `abort`.

Interrupting the thread through a `Future` from `submit` is the other obvious route. But blocking reads on an `HttpURLConnection` generally ignore interrupts, and interrupting a shared pool thread can leak into the next task. Disconnecting the connection is the mechanism that actually unblocks I/O.

Example: the key "musicA" is loading a file of 1,000,000 bytes and 400,000 have been written to the tmp file. Today, nothing a caller can do stops it: the remaining 600,000 bytes are read, the file is renamed and listeners get 0. With the change, `abort("musicA")` returns true and disconnects. `fetch` returns false and the tmp file is deleted. Listeners get `onDownloadEnd("musicA", 1)`, and afterwards `getStatus` falls back to the file check and gives `STATUS_NONE`. Calling `abort("nothing")` returns false and has no effect.

A test against the local content server should pin down several things. Aborting a transfer mid-stream yields result 1, leaves neither the file nor its ".tmp", and returns the key to status 0. Aborting a queued key produces no start callback, only an end with 1. Aborting an unknown key returns false. An unaborted download still ends with 0 and a whole file. A server response with no length that is cut short by abort must not produce a file.

@@ -24,6 +24,8 @@
  * listeners are added for all keys or for one key, and the status of a key is 0 none, 1 waiting,
  * 2 loading or 3 done (its file exists). Files are fetched over HTTP into a ".tmp" file that is
  * renamed when complete, so a file that exists is whole. Callbacks run on the main thread.
+ * A download can be stopped by its key ({@link #abort}); its listeners then get
+ * {@link #RESULT_CANCELED} and no partial file is kept.
  * While the setting {@link #CONTENT_SERVER_PORT} is given, every request goes to the content
  * server on this machine instead ({@link #resolveUrl}).
  */
@@ -34,6 +36,8 @@
     public static final int STATUS_DONE = 3;
 
     public static final int RESULT_SUCCESS = 0;
+    /** The download was stopped by {@link #abort(String)} before its file was complete. */
+    public static final int RESULT_CANCELED = 1;
     public static final int RESULT_FAILED = 2;
 
     /** The setting (a system property) that names the port of the content server on 127.0.0.1. */
@@ -45,6 +49,7 @@
     private static final List<DownloadListener> sListeners = new CopyOnWriteArrayList<>();
     private static final Map<String, List<DownloadListener>> sKeyListeners = new HashMap<>();
     private static final Map<String, Integer> sStatus = new ConcurrentHashMap<>();
+    private static final Map<String, Task> sTasks = new ConcurrentHashMap<>();
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3, r -> {
         Thread thread = new Thread(r, TAG);
         thread.setDaemon(true);
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Detaches the listener from the key. A running download goes on.
+     * Detaches the listener from the key. A running download goes on; {@link #abort(String)}
+     * stops it.
      */
     public static void cancel(String key, DownloadListener listener) {
         synchronized (sKeyListeners) {
@@ -102,6 +108,24 @@
     }
 
     /**
+     * Stops the download of key: a waiting one never starts, a loading one is broken off and its
+     * partial data dropped. Its listeners then get onDownloadEnd with {@link #RESULT_CANCELED},
+     * unless the file was already complete, which still ends with {@link #RESULT_SUCCESS}. The
+     * status of key stays until that end is reported. True when key had a download to stop.
+     */
+    public static boolean abort(String key) {
+        if (key == null) {
+            return false;
+        }
+        Task task = sTasks.get(key);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
      * 0 none, 1 waiting, 2 loading, 3 done (the file of path exists).
      */
     public static int getStatus(String key, String path, PathResolver resolver) {
@@ -122,14 +146,16 @@
             return;
         }
         final File file = new File(request.pathResolver.resolvePath(request.path));
-        sExecutor.execute(() -> run(request, file));
+        final Task task = new Task();
+        sTasks.put(request.key, task);
+        sExecutor.execute(() -> run(request, file, task));
     }
 
     /**
      * Fetches url into file on the calling thread; true when the whole file is saved.
      */
     public static boolean fetch(String url, File file) {
-        return fetch(url, file, null);
+        return fetch(url, file, null, null);
     }
 
     /**
@@ -145,8 +171,15 @@
         return "http://127.0.0.1:" + port + "/" + url.substring(url.indexOf("://") + 3);
     }
 
-    private static void run(DownloadRequest request, File file) {
+    private static void run(DownloadRequest request, File file, Task task) {
         final String key = request.key;
+        if (task.isCanceled()) {
+            if (request.debug) {
+                Log.d(TAG, "download " + request.path + " canceled");
+            }
+            end(key, task, RESULT_CANCELED);
+            return;
+        }
         if (request.debug) {
             Log.d(TAG, "download " + request.path + " -> " + file);
         }
@@ -172,19 +205,26 @@
                     }
                 });
             }
-        });
+        }, task);
+        final int result = ok ? RESULT_SUCCESS : task.isCanceled() ? RESULT_CANCELED : RESULT_FAILED;
         if (request.debug) {
-            Log.d(TAG, "download " + request.path + (ok ? " done" : " failed"));
-        }
+            Log.d(TAG, "download " + request.path
+                    + (ok ? " done" : result == RESULT_CANCELED ? " canceled" : " failed"));
+        }
+        end(key, task, result);
+    }
+
+    private static void end(String key, Task task, int result) {
         post(() -> {
             sStatus.remove(key);
+            sTasks.remove(key, task);
             for (DownloadListener l : listenersOf(key)) {
-                l.onDownloadEnd(key, ok ? RESULT_SUCCESS : RESULT_FAILED);
+                l.onDownloadEnd(key, result);
             }
         });
     }
 
-    private static boolean fetch(String url, File file, Progress progress) {
+    private static boolean fetch(String url, File file, Progress progress, Task task) {
         File tmp = new File(file.getPath() + ".tmp");
         HttpURLConnection connection = null;
         try {
@@ -193,6 +233,9 @@
                 parent.mkdirs();
             }
             connection = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
+            if (task != null && !task.attach(connection)) {
+                return false;
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -204,6 +247,9 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (task != null && task.isCanceled()) {
+                        return false;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (progress != null) {
@@ -214,12 +260,18 @@
             if (total >= 0 && done != total) {
                 return false;
             }
+            // Without a length, a connection broken off by abort can end like a complete one.
+            if (task != null && task.isCanceled()) {
+                return false;
+            }
             if (file.exists()) {
                 file.delete();
             }
             return tmp.renameTo(file);
         } catch (Exception e) {
-            Log.w(TAG, "fetch " + url + ": " + e);
+            if (task == null || !task.isCanceled()) {
+                Log.w(TAG, "fetch " + url + ": " + e);
+            }
             return false;
         } finally {
             if (connection != null) {
@@ -251,4 +303,35 @@
     private interface Progress {
         void onProgress(long done, long total);
     }
+
+    /**
+     * One run of a download; {@link #abort(String)} marks it canceled and breaks off its connection.
+     */
+    private static final class Task {
+        private volatile boolean canceled;
+        private HttpURLConnection connection;
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Remembers the connection so that cancel can break it off; false when already canceled.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            this.connection = connection;
+            return !canceled;
+        }
+
+        void cancel() {
+            HttpURLConnection current;
+            synchronized (this) {
+                canceled = true;
+                current = connection;
+            }
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+    }
 }
